The console reloads its configuration from disk whenever the workspace reports any change to the file, including marker-only changes from builders or validators. Each such reload throws away edits made in the console that have not yet been written, and the modified flag outlives the reload. The console should reload only when the file's contents really change, and a reload should leave it unmodified.

Today `resourceChanged` walks the POST_CHANGE delta. As soon as it reaches the delta for `file`, it schedules `loadConfiguration` on the Swing thread, unless `updating` is set. It never looks at the delta's kind or flags. A delta for the file arrives for many reasons that leave its bytes untouched. The most common are problem markers added or removed by a builder or validator, and local sync changes. Console edits reach disk only when the window is deactivated. So a background build can run while the user is working in the console, add a marker to the file, and cause a reload that replaces the edited model with the saved one. The user's edits are lost.

A second weakness comes with it. `loadConfiguration` swaps in a fresh `configuration` but never clears `configurationHasChanged`. If the flag was true when the reload happened, the next deactivation still writes. On a successful load it writes the just-read model back out through `output`, which needlessly rewrites and reformats a file that was not changed. On a failed load, for example after a broken external text edit, `configuration` still points to the old model. The next deactivation then writes that stale model over the text the user has just typed.

There are two fixes. In the visitor, a reload is scheduled only if the delta is not a plain CHANGED delta, or if its flags include `IResourceDelta.CONTENT` or `IResourceDelta.REPLACED`. ADDED and REMOVED deltas still reload as before, so deleting the file still leads to the error card. In `loadConfiguration`, `configurationHasChanged` is cleared at the start, before the try. Whatever the load yields, the disk contents are now authoritative, and the earlier model must not be written back. I considered clearing the flag only in the success path, but that leaves the stale-model write after a failed parse. I also considered nulling `configuration` on failure. That is unnecessary once the flag is false, because `windowsDeactivated` returns before touching it.

Examples: a validator adds a marker, giving a CHANGED delta with only the MARKERS flag. Today the console reloads and drops unsaved edits. With the change nothing happens, and the edits are written on the next deactivation. An external editor saves the file, giving CHANGED with CONTENT. Both before and after, the console reloads. After the change the flag is false, so the next deactivation does not rewrite the file. The console's own `setContents` still produces a CONTENT delta, but it is suppressed by `updating` as before. The initial load in the constructor clears a flag that is already false, so nothing changes there.

A test should send a marker-only delta and check that no reload is queued. It should send a CONTENT delta and check that one is. It should also check that after a reload, whether it succeeds or fails, deactivating the window does not call `setContents`.

@@ -155,6 +155,10 @@
      */
     private void loadConfiguration() {
         lastSelectedNodePath = configurationEditor.getSelectedNodePath();
+
+        // The file on disk is authoritative from here on: a reload discards the previous model,
+        // so it must not be written back on the next deactivation, even if this load fails.
+        configurationHasChanged = false;
 
         try {
             boolean validate = StrutsConsolePlugin.getDefault()
@@ -272,7 +276,14 @@
                         // Stops descending once the file is found. No reload happens while the
                         // frame is writing the file itself; a reload runs on the event thread.
                         if (d.getResource().equals(file)) {
-                            if (!updating) {
+                            // Marker and synchronization changes leave the contents as they
+                            // are, so only added, removed, replaced or rewritten files reload.
+                            boolean contentChanged =
+                                d.getKind() != IResourceDelta.CHANGED
+                                    || (d.getFlags() & (IResourceDelta.CONTENT
+                                        | IResourceDelta.REPLACED)) != 0;
+
+                            if (!updating && contentChanged) {
                                 SwingUtilities.invokeLater(new Runnable() {
                                     public void run() {
                                         loadConfiguration();
